The composer's back dialog is only tested on one side. The existing test presses its positive button and checks that a draft reaches the Drafts folder. Nothing checks the other answer, where the user chooses not to keep what they typed. A regression that saves or sends a discarded message, or that leaves the composer open, would go unnoticed. I want a case that fills in the composer, backs out, and declines to keep the draft. It should then confirm that the inbox is on top again, that the Drafts folder holds nothing, and that no mail was sent.

Today the back dialog is reached in one place. In the draft test, `TestUser.tap(compose, R.id.iv_back)` is followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on `BUTTON_POSITIVE`. The test then opens a separate IMAP store as ALICE and polls `drafts(store) == 1` for up to 20 s. So the save path is covered, but the discard path is not. That path is the one where a mistake costs the user the most: a message they chose to throw away shows up in Drafts or, worse, goes out.

The new case needs the same dialog again, so I pull the "tap back and fetch the dialog" step into a small helper. It takes the `NewMessageActivity`, which `TestUser.tap` already accepts, and taps `R.id.iv_back`. It asserts that the latest dialog is showing and returns it. The draft test then calls it and presses the positive button. It gains an `isShowing` check it did not make before, which only sharpens it. I keep the existing comment about the positive button, since it is still true.

I considered copying the two lines into the new test instead. But the cast of the latest dialog then lives in two places, and only one of them would check that the dialog is actually up. If back ever closed the composer without asking, `getLatestDialog()` could return an older dialog or none at all, and the test would fail with a confusing cast or null error. The helper's assert makes that failure readable.

The discard test fills To with `MailServers.BOB` through `typeTo`, and types a subject and body so there is something worth saving. It presses `BUTTON_NEGATIVE` on the helper's dialog. Then it waits up to 5 s for `host.top()` to be a `MainActivity` and checks that the composer is finishing or destroyed. A save or send runs in the background, so an immediate count of zero proves little. I let the app run for 2000 ms first, then open an IMAP store, read the Drafts count, close the store, and check that `MailServers.sent()` is empty.

Reading that count exposes a weakness in `drafts`. It calls `store.getFolder("Drafts").getMessageCount()` and wraps any `MessagingException` in an `IllegalStateException`. If the server has no Drafts folder yet, the IMAP provider probably throws a folder-not-found exception there. So a successful discard on a fresh account would not read as 0; it would blow up. That is exactly the state the new test hopes to see. The draft test has the same exposure inside its `until` condition, where a missing folder would end the poll with an exception instead of waiting for the save.

I make `drafts` check `exists()` first and return 0 when the folder is absent. I extend its doc comment to say an absent folder counts as empty. `MailServers.reset()` may well create Drafts already, but that still has to be checked, and the helper should not depend on it.

Take a server with no Drafts folder. Under the present lines, `drafts(store)` throws an `IllegalStateException` wrapping the folder error. With the new lines it returns 0, and in the draft test the 20 s poll simply keeps going until the save creates the folder and the count becomes 1. Take a server whose Drafts holds one message "Plans". The count is 1 either way, so that case is unchanged. In the discard test, a correct app leaves the count at 0 and `sent().length` at 0. An app that saved on the negative button would give a count of 1 and fail the `assertEquals(0, ...)`.

Edge cases: the negative click might not finish the composer straight away, so I poll `host.top()` rather than checking `isFinishing()` at once. The finishing check accepts `isDestroyed()` too, in case the host has already torn the activity down by then. The store is opened only after the wait, so it sees whatever the app managed to write. No other test and no production code changes; the tests keep their names.

@@ -89,6 +89,17 @@
      */
     private static void typeTo(Activity compose, String address) {
         ((ChipsInput) compose.findViewById(R.id.ed_to_value)).getEditText().setText(address);
+    }
+
+    /**
+     * Taps the composer's back icon, which asks whether to keep the draft, and returns that
+     * dialog once it is checked to be showing.
+     */
+    private static AlertDialog backDialog(NewMessageActivity compose) {
+        TestUser.tap(compose, R.id.iv_back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -188,8 +199,7 @@
         host.run(400);
         // Back asks whether to keep the draft; its positive button is the one expected to save it
         // to the server's Drafts folder.
-        TestUser.tap(compose, R.id.iv_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backDialog(compose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A separate IMAP store as ALICE, used to count Drafts and read the subject, closed before
         // the app goes on.
         Store store = MailServers.store(MailServers.ALICE);
@@ -208,6 +218,26 @@
         List<String> texts = Host.texts(host.top());
         // The screen's texts are the failure message, so a miss shows what was there.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(MailServers.BOB, "Plans", "Half done")));
+    }
+
+    @Test
+    public void discardingTheDraftLeavesNothingOnTheServer() throws Exception {
+        NewMessageActivity compose = compose();
+        typeTo(compose, MailServers.BOB);
+        TestUser.type(compose, R.id.ed_subject, "Scrap");
+        TestUser.type(compose, R.id.ed_content, "Never mind");
+        host.run(400);
+        // The negative button of the same dialog must drop the draft: the composer closes back to
+        // the inbox, and neither the Drafts folder nor the SMTP server receives anything.
+        backDialog(compose).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+        assertTrue(compose.isFinishing() || compose.isDestroyed());
+        // Gives a wrongly started save or send the time to reach the servers before they are read.
+        host.run(2000);
+        Store store = MailServers.store(MailServers.ALICE);
+        assertEquals(0, drafts(store));
+        store.close();
+        assertEquals(0, MailServers.sent().length);
     }
 
     @Test
@@ -288,10 +318,13 @@
 
     /**
      * Wraps the checked MessagingException in an unchecked one, so the count can be read inside
-     * the until condition.
+     * the until condition. A Drafts folder the server does not have yet counts as empty.
      */
     private static int drafts(Store store) {
         try {
+            if (!store.getFolder("Drafts").exists()) {
+                return 0;
+            }
             return store.getFolder("Drafts").getMessageCount();
         } catch (MessagingException e) {
             throw new IllegalStateException(e);
